A bookmark record lets callers add a page and remove a page by index, but it cannot say whether a given page is already bookmarked. Adding a page whose index is already stored does nothing, and the caller is not told. A reader screen with one bookmark button therefore has to search the stored list itself. Let callers ask whether a page index is bookmarked, and let them flip a page's bookmark in one call that reports whether the page is bookmarked afterwards. Flipping a null page should change nothing and report false. Adding and removing must behave as they do now.

The record supports two operations on its pages today, add and remove, and neither reports anything useful about state. In `Pages.addPage`, a page is appended only if `data?.none { item -> item.index == page.index } == true`, so a second page with the same index is skipped without any signal. `Bookmarks.removePage` has no return value, and it passes the index straight to `pages?.removePage(pageIndex)`. The only places that know whether an index is stored are the condition inside `Pages.addPage` and the filter inside `Pages.removePage`, and that knowledge never leaves them.

The need follows from how a bookmark button works: it shows a state, and a tap reverses that state. `ReaderActivity` builds `Bookmarks` objects, so it is probably the first place that would want this, although I still have to check how it handles its button. With the present API, such a caller has to go through the nullable `pages` and the nullable `data`, compare indexes itself, and then choose between adding and removing. That repeats the rule for what counts as the same page outside the class that owns the rule.

I want the lookup to live in `Pages`, next to the list, as `hasPage(pageIndex)`. It returns `data?.any { page -> page.index == pageIndex } ?: false`, so a null list means that nothing is stored. `Bookmarks.hasPage` forwards to it and gives false when there is no `Pages` holder. `Pages.addPage` can then test `!hasPage(page.index)` in place of its own `none` expression. Inside that branch `data` has just been checked as non-null, and `none` is the negation of `any`, so the result is the same. The gain is that adding and asking can never disagree about what a duplicate is.

The toggle belongs on `Bookmarks` and not on `Pages`, because `Bookmarks` creates the holder on the first add. A toggle on `Pages` alone would leave a fresh record, whose `pages` is null, with nothing to call it on. `Bookmarks.togglePage` reads the state once, calls the existing `removePage` or `addPage`, and returns the opposite of what it read. I considered making `addPage` return a Boolean instead, but that changes the type of an existing function and still leaves the caller to do the removal.

Take a record with no pages and the page `PageData("u1", 1)`. Today the caller can add it, and adding `PageData("u1b", 1)` afterwards leaves only the "u1" entry, with no hint that the second call was ignored. With the new functions, `hasPage(1)` is false at first, `togglePage(PageData("u1", 1))` stores the page and returns true, and `hasPage(1)` is then true. Calling `togglePage(PageData("u1b", 1))` next removes the "u1" entry and returns false, because only the index identifies a page. `addPage` still ignores "u1b" if it is called instead.

Null needs two decisions. A null page gives `togglePage` nothing to flip, so it returns false and leaves the record alone. A null index is not treated specially in `hasPage`: it is compared with `==`, exactly as the filter in `Pages.removePage` compares it. If I returned false early for a null index, the rewritten condition in `addPage` could start accepting duplicates that it rejects today, should a page ever carry a null index. When the last page is toggled off, `data` becomes an empty list and the holder stays in place, which is what removing a page already leaves behind, and the next toggle appends to that list.

Nothing about storage has to change. I add only functions and no properties, so neither the constructor parameters nor the values written to a `Parcel` are affected. The header comment does need updating, since it says that pages are added and removed through `Bookmarks` and would otherwise omit the two new operations.

A test should start from a record without pages and check the return value and `hasPage` after each of three toggles of the same index: true, false, true. It should also toggle a page with a different first argument but the same index and expect a removal, confirm that other indexes stay stored, and check that a null page returns false and leaves `pages` unchanged. The existing case that adds index 1 twice, in `SinglesDbTest`, should keep covering the duplicate rule.

@@ -1,8 +1,9 @@
 /*
  * Defines the bookmark record stored in the Room table "favorites", keyed by a column named
- * ownerId, with an optional page count and an optional Pages list. Pages are added and removed
- * through Bookmarks, which creates the Pages holder on the first add and otherwise hands off to
- * it. Both classes can also be written to and read from an Android Parcel.
+ * ownerId, with an optional page count and an optional Pages list. Pages are added, removed,
+ * toggled and looked up by index through Bookmarks, which creates the Pages holder on the first
+ * add and otherwise hands off to it. Both classes can also be written to and read from an Android
+ * Parcel.
  */
 package digital.neuron.bubble.data
 
@@ -42,6 +43,28 @@
         pages?.removePage(pageIndex)
     }
 
+    /**
+     * Tells whether a page with the given index is bookmarked. Without a Pages holder nothing is
+     * bookmarked, so the answer is false.
+     */
+    fun hasPage(pageIndex: Int?): Boolean = pages?.hasPage(pageIndex) ?: false
+
+    /**
+     * Removes the bookmark for the page's index if there is one, and adds the page otherwise.
+     * Returns true if the page is bookmarked afterwards. A null page changes nothing and gives
+     * false.
+     */
+    fun togglePage(page: PageData?): Boolean {
+        if (page == null) return false
+        val wasBookmarked = hasPage(page.index)
+        if (wasBookmarked) {
+            removePage(page.index)
+        } else {
+            addPage(page)
+        }
+        return !wasBookmarked
+    }
+
     @JsonClass(generateAdapter = true)
     data class Pages(
 
@@ -53,7 +76,7 @@
             if (data != null) {
                 // A page is appended only if no stored page has the same index, so adding index 3
                 // twice keeps one entry.
-                if (data?.none { item -> item.index == page.index } == true) {
+                if (!hasPage(page.index)) {
                     data?.add(page)
                 }
             } else {
@@ -71,6 +94,13 @@
             data?.filter { page -> page.index == pageIndex }?.forEach { page ->
                 data?.remove(page)
             }
+
+        /**
+         * Tells whether a stored page has the given index. Only the index is compared, as in addPage
+         * and removePage, and a null data list gives false.
+         */
+        fun hasPage(pageIndex: Int?): Boolean =
+            data?.any { page -> page.index == pageIndex } ?: false
 
         /**
          * Reads the layout that writeToParcel writes: an int flag where 0 means null data,
